The inquiry reply bean keeps every amount, the transaction id, the bill quantity and the meter readings as ints. When the biller sends one of them as an empty string or with a fractional part, the whole reply fails to parse, so the BPJS or PDAM inquiry screen gets nothing back, even though every other field is usable. These values should be read leniently. A null or blank value should read as 0, just as a missing key does. A fractional amount should be rounded to a whole rupiah. Text that is plainly not a number should still be rejected. The wire keys, the getters and the way a Data object is written back out must stay the same.

Every numeric value in this tree is a primitive int: admin, nominal, sellingPrice, price and trId on Data, billQuantity on Desc, and billAmmount, firstMeter, lastMeter, missAmmount and penalty on each Detail. Gson fills these with its built-in int handling. Its own comment above admin already says that a value which is not a whole number fails the entire parse. That is harsh for a reply that comes from outside. A blank string or a value like 125000.5 in a single detail entry makes the fromJson call throw, and the inquiry screen loses the data key, the desc and all the other strings with it.

The missing-key case is already forgiving, because a primitive left untouched stays 0. The header comment says callers cannot tell that apart from a real zero. So treating a JSON null or a blank string as 0 adds no new ambiguity. It puts three ways of saying "no value" into one outcome. For fractions I prefer rounding half up to a whole unit over truncating. The values are money, and for rupiah a fraction is almost always formatting noise such as 2500.00 or a stray .5. Anything that really is not a number, such as "abc", or a value too large for an int, should still fail. Silently turning garbage into 0 would hide a real server fault behind a plausible amount.

I do not want to change the field types. Switching to Integer, String or double would break getters that the activities call and would change what Gson writes. Several screens serialize a Data object into an intent extra and read it back with Gson. So the fix belongs in how Gson reads these particular fields. A small TypeAdapter<Integer> attached with @JsonAdapter next to each existing @SerializedName does that. It leaves the wire keys, the field names, the getters and the setters exactly as they are. The adapter has to be a static nested class of the outer bean, because Gson constructs it reflectively and cannot create an instance of a non-static inner class without an enclosing object. Data, Desc and Detail are inner classes, but they can all refer to it by its simple name.

On the read side, the adapter consumes a JSON null and returns 0. Otherwise it takes the token with nextString, which also returns the literal text of a number token, and trims it. A blank result gives 0. Anything else goes through BigDecimal, then setScale(0, HALF_UP), then intValueExact. BigDecimal avoids double rounding surprises. intValueExact throws ArithmeticException when the value does not fit an int. Both that and NumberFormatException become a JsonSyntaxException that names the offending text, so a bad reply still surfaces as a parse failure. A boolean or an object in one of these slots still makes nextString throw, as before.

On the write side, the adapter emits a plain number through JsonWriter.value, or null for a null Integer. A Data object serialized into an intent extra therefore looks the same as it does today, and reading it back gives the same ints.

Some examples. With "admin":"" the current code throws, and the new code yields admin 0. With "bill_amount":125000.5 the current code throws, and the new code yields 125001. With "nominal":25000.00 both give 25000. With "penalty":"abc" both fail the parse; the new message names the text "abc". With "tr_id":null both leave trId at 0.

The annotation goes on all eleven int fields, not just the amounts. A lenient rule for some ints and a strict one for others in the same reply would be confusing, and billQuantity and the meter readings come from the same biller payload. The comment above admin becomes false and has to describe the new rule. The header sentence about values reading as 0 should also mention null and blank strings. The billQuantity comment stays true as written.

A test should pin down several things. Blank, null and missing all give 0 for a Data field and for a Detail field. A fractional amount rounds half up, so 0.5 becomes 1. A value above Integer.MAX_VALUE and a non-numeric string both raise JsonSyntaxException. A round trip of a hand-built Data through toJson and fromJson preserves every int. The imports needed are the Gson stream and annotation types, TypeAdapter, JsonSyntaxException, IOException, BigDecimal and RoundingMode.

@@ -3,17 +3,58 @@
  * Desc under the desc key holds account and biller details, Bill holds the detail array, and each
  * Detail is one entry of that array. Gson walks this tree by the annotated keys, so Java names may
  * differ from wire names, as with responceCode for response_code and missAmmount for misc_amount.
- * Numeric amounts are ints, so a key missing from the reply reads as 0, which callers cannot tell
- * from a real zero. Unlike most beans here, Data has setters, so code can build or amend one by
- * hand.
+ * Numeric amounts are ints, so a key missing from the reply, a null or a blank string reads as 0,
+ * which callers cannot tell from a real zero. Unlike most beans here, Data has setters, so code can
+ * build or amend one by hand.
  */
 package invent.rtmart.merchant.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckInquiryBPJSBean extends BaseBean {
+
+    /**
+     * Reads the int fields leniently: null and blank strings read as 0, like a missing key, and a
+     * fractional value is rounded half up. Text that is not a number still fails the parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole amount: " + text, e);
+            }
+        }
+    }
 
     public Data getData() {
         return data;
@@ -35,18 +76,23 @@
         @SerializedName("desc")
         private Desc desc;
         /**
-         * admin, nominal, sellingPrice, price and trId are ints. Gson fails the whole parse if the
-         * reply sends any of them as a value that is not a whole number, such as a decimal.
+         * admin, nominal, sellingPrice, price and trId are ints read through LenientIntAdapter, so
+         * a decimal is rounded half up. Gson still fails the whole parse on text that is not a number.
          */
         @SerializedName("admin")
+        @JsonAdapter(LenientIntAdapter.class)
         private int admin;
         @SerializedName("nominal")
+        @JsonAdapter(LenientIntAdapter.class)
         private int nominal;
         @SerializedName("selling_price")
+        @JsonAdapter(LenientIntAdapter.class)
         private int sellingPrice;
         @SerializedName("price")
+        @JsonAdapter(LenientIntAdapter.class)
         private int price;
         @SerializedName("tr_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int trId;
         /**
          * A second message, separate from BaseBean's top-level message. The two deserialize
@@ -190,6 +236,7 @@
              * stamp_duty, is a string. So only this one defaults to 0 when absent.
              */
             @SerializedName("bill_quantity")
+            @JsonAdapter(LenientIntAdapter.class)
             private int billQuantity;
             @SerializedName("biller_admin")
             private String billerAdmin;
@@ -287,18 +334,23 @@
                      * annotation value has to match the reply.
                      */
                     @SerializedName("bill_amount")
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int billAmmount;
                     @SerializedName("first_meter")
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int firstMeter;
                     @SerializedName("last_meter")
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int lastMeter;
                     /**
                      * misc_amount is stored as missAmmount; keep the annotation as it is when
                      * renaming the field.
                      */
                     @SerializedName("misc_amount")
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int missAmmount;
                     @SerializedName("penalty")
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int penalty;
                     @SerializedName("period")
                     private String period;
